In the match schedule, rows whose local team is empty collapse to nothing, but the rows after them still decide whether to show their date and group banners by comparing themselves with that collapsed row. If a collapsed fixture shares its date or stage with the next real fixture, that header never appears on screen. The real fixture then sits under the wrong day or group, or the list starts with no header at all. Banners should be decided against the nearest fixture above that is actually displayed, and the first displayed fixture should always show both.

Today getView resets the three sections to VISIBLE and then applies two independent rules. First, if the row's local team is the empty string, it hides the group banner, the date banner and the content. Second, for any position other than 0, it compares the row's "date" and KEY_STAGE values with those of position-1 and hides the matching banner when they are equal. The second rule never asks whether position-1 was itself collapsed by the first rule.

That is the cause of the bug. A collapsed row never shows its banners, so it cannot be the row that introduces a date or a stage. Yet the next row treats it as if it had done so. Take three rows. Row 0 is a real fixture on "9 June" in "Group A". Row 1 has an empty local team, "10 June", "Group B". Row 2 is a real fixture on "10 June" in "Group B". Under the present lines row 1 collapses. Row 2 finds its date and stage equal to row 1's and hides both banners. On screen the "10 June" and "Group B" headers never appear, and row 2 looks as if it belongs to 9 June and Group A. Under the new lines row 2 skips the collapsed row 1 and compares with row 0. Both values differ, so both banners stay visible.

The same gap shows at the top of the list. The rule "the first row always keeps both banners" is keyed to position 0. If row 0 is collapsed and row 1 shares its date, row 1 hides its date banner, and the list opens with no date header at all. The intent is plainly that the first row the user sees keeps both banners. So the check should be "is there any earlier displayed row", not "is this position 0".

My approach has two parts. I move the emptiness test into a small private method, isCollapsed(position), so the collapse rule and the lookback agree on one definition. I add previousVisiblePosition(position), which walks upward from position-1 and returns the first index that is not collapsed, or -1 if there is none. In getView the collapse block calls isCollapsed. The banner block asks for the previous visible position. Only when that index is 0 or more does it compare "date" and KEY_STAGE with that row instead of position-1. A -1 result leaves both banners visible, which covers both the true first row and a first real row after a run of collapsed ones.

I considered precomputing the banner visibility for the whole list, for example in the constructor. That does not fit this adapter. The list is the caller's own reference, and both screens build it through a parser's matchList that may still be growing when the ListView first asks. A table built up front would go stale. Walking back on demand always sees the current contents. The cost is one step per consecutive collapsed row, and for a tournament schedule that is negligible. I also considered marking collapsed rows in the data map. That would change what callers hold, so a read-only lookback is safer.

Collapsed rows themselves still run through the banner block. It can only set more sections to GONE, and they are already all GONE, so nothing changes for them. The equality semantics stay the same: contentEquals on the same keys, the literal "date" next to ScheduleListView.KEY_STAGE. Only the row being compared against changes. The null behaviour also stays as it is. isCollapsed calls contentEquals on the KEY_L_TEAM value exactly as the old inline test did. The lookback applies the same test to earlier rows that getView had already applied when those rows were rendered, so it adds no new failure for data that works today.

When every row is real, previousVisiblePosition(position) returns position-1 for every position above 0 and -1 for position 0. That is exactly the old behaviour, so ordinary schedules render the same. The second-fixture example in the existing comment still holds: a fixture with the same date and stage as the displayed one above it shows only its match content.

Some comments become false and need mending. The class header says banners show only where the value differs from "the previous row". It should say the nearest row above that is not collapsed, and that collapsed rows are skipped in that comparison. The comment above the banner block speaks of "the first row" and "the previous row's" value. It needs to speak of the first visible row and the nearest visible row above. The new helpers get short Javadoc saying what collapsed means and what -1 signals.

A test should pin down four cases. First, a collapsed row between two real rows with different dates and stages, where the later real row shares the collapsed row's date and stage: the later row must keep both banners. Second, a collapsed row between two real rows with the same date and stage: the later row must hide both banners, as before. Third, a collapsed row 0 followed by a real row with the same date: the real row must keep its date banner. Fourth, a list with no collapsed rows: every row's banner visibility must match what it was before.

One more point on recycling. Because all three sections are still reset to VISIBLE before either rule runs, a recycled convertView from a collapsed row regains its banners correctly when it is reused for a real row. The new comparison does not depend on the view's previous state either.

@@ -1,8 +1,9 @@
 /*
  * Binds each fixture map in the given list to a schedule row. Text fields come straight from the
  * map's keys, and the two team badges are decoded from assets named after each team. The date
- * banner and the group banner are shown only where the value differs from the previous row. Rows
- * whose local team is empty collapse entirely. The list is the caller's own reference, so getCount
+ * banner and the group banner are shown only where the value differs from the nearest row above
+ * that is not collapsed. Rows whose local team is empty collapse entirely and are skipped in that
+ * comparison, since their banners never appear. The list is the caller's own reference, so getCount
  * reflects whatever has been added to it by the time the ListView asks.
  */
 package com.selreno.euro;
@@ -137,7 +138,7 @@
             }
         // A row with an empty local team name hides the group banner, the date banner and the
         // content, leaving nothing visible for that position.
-        if(data.get(position).get(ScheduleListView.KEY_L_TEAM).contentEquals("")){
+        if(isCollapsed(position)){
         	Gbanner.setVisibility(View.GONE);
         	banner.setVisibility(View.GONE);
             row_content.setVisibility(View.GONE);
@@ -145,15 +146,17 @@
         	
         }
         
-        // The first row always keeps both banners. Later rows hide the date banner when their date
-        // equals the previous row's, and hide the group banner when their stage matches. For
-        // example, a second fixture with the same date and stage as the one above shows only its
-        // match content.
-        if (position != 0){
-        	if (data.get(position).get("date").contentEquals(data.get(position-1).get("date")))
+        // The first visible row always keeps both banners. Later rows hide the date banner when
+        // their date equals that of the nearest visible row above, and hide the group banner when
+        // their stage matches it. Collapsed rows in between are skipped, because their banners are
+        // never on screen and cannot introduce a date or a stage. For example, a second fixture
+        // with the same date and stage as the displayed one above shows only its match content.
+        int previous = previousVisiblePosition(position);
+        if (previous >= 0){
+        	if (data.get(position).get("date").contentEquals(data.get(previous).get("date")))
         		        		banner.setVisibility(View.GONE);
 
-        	if (data.get(position).get(ScheduleListView.KEY_STAGE).contentEquals(data.get(position-1).get(ScheduleListView.KEY_STAGE)))
+        	if (data.get(position).get(ScheduleListView.KEY_STAGE).contentEquals(data.get(previous).get(ScheduleListView.KEY_STAGE)))
         		Gbanner.setVisibility(View.GONE);
         	 
        
@@ -162,4 +165,24 @@
         return vi;
     }
 
+    /**
+     * A row collapses when its local team is empty; none of its sections, banners included, are
+     * then shown.
+     */
+    private boolean isCollapsed(int position) {
+        return data.get(position).get(ScheduleListView.KEY_L_TEAM).contentEquals("");
+    }
+
+    /**
+     * Returns the nearest position above the given one whose row is not collapsed, or -1 when the
+     * position is the first or every earlier row is collapsed.
+     */
+    private int previousVisiblePosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isCollapsed(i))
+                return i;
+        }
+        return -1;
+    }
+
 }
